SearchNearestCashbackMainOffer ties its Parcel format to the order in which its properties are declared. Rebuilding an offer matches 27 values to properties purely by position. If two neighbouring properties of the same type are reordered, such as oldPrice and newPrice, the code still compiles, but a parcelled offer comes back with those values exchanged. Make the rebuild independent of declaration order, and keep the Boolean convention in one place instead of spelling it out at every read and write. The values written to the Parcel, their order, and everything callers use today must stay the same.

The Parcel constructor of SearchNearestCashbackMainOffer delegates to the primary constructor with 27 positional arguments. Most of them are a bare parcel.readString()!! or parcel.readInt(), so a reader has to count arguments to learn which property a value belongs to. writeToParcel is easier to follow, because each of its calls mentions the property it writes.

As the code stands, the two sides agree. The sequence of reads matches the sequence of writes, and both match the order of the properties in the class. No offer is damaged today, so this is about how easily that agreement breaks and how little the compiler does to protect it.

The cause is that three orders have to match when only two of them need to. A Parcel holds values without names, so the reads must follow the writes, and nothing can relax that. The order of the primary constructor is a separate matter, and it takes part only because the arguments are positional. Someone who rearranges the properties for readability has no reason to expect the Parcel to be affected.

Prices show the problem well. Take an offer with oldPrice 100.0 and newPrice 75.0. The writer puts 100.0 first and 75.0 second, and the present constructor passes them on as two consecutive Double arguments. With the current declaration the result is correct. If the two declarations change places and nothing else does, 100.0 lands in newPrice and 75.0 in oldPrice, and the compiler accepts it because both are Double.

The same thing can happen when a property is inserted. Suppose a new String property with a default value goes between viewCount and descriptionAr, and the Parcel code is forgotten. The last positional read, which holds the descriptionAr text, then fills the new property, and descriptionAr quietly falls back to an empty string. That also compiles, since every property has a default.

Named arguments remove this dependency. With oldPrice = parcel.readDouble() followed by newPrice = parcel.readDouble(), the first Double goes to oldPrice wherever that property is declared. In the price example the rebuilt offer has oldPrice 100.0 and newPrice 75.0 both before and after the declarations change places. In the insertion example descriptionAr keeps its text, and the forgotten property simply gets its default.

This relies on the order in which Kotlin evaluates named arguments. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, so the reads still consume the Parcel from top to bottom as they are written. I want that stated in the KDoc of the constructor, because without it a later reader could reasonably doubt whether named arguments are safe when each one has a side effect.

I considered generating the Parcelable code with an annotation, which would remove both lists. That needs a compiler plugin, and whether the build applies it would still have to be checked. It could also change how values such as the Booleans are laid out. Another option is to write a name before each value, but that enlarges every parcel and changes its contents for a problem that exists only in the source. Named arguments give the protection with no change to the written data.

The Boolean handling deserves the same care. Each Boolean is written with an inline if that yields 1 or 0, and each is read back with a comparison against 0. The two halves of the rule are repeated per property, and a comment beside only one of the writes explains them. A small pair of private extension functions on Parcel, writeFlag and readFlag, puts both halves next to each other. With mainOffer set to true, the present code writes 1 and reads it back as true, and the pair does exactly the same. Any other nonzero int still counts as true.

I avoid the name readBoolean, because Parcel has a member of that name on newer Android versions, and a member always wins over an extension. The code would then silently call different implementations depending on the SDK it is compiled against. Making the functions private and top-level also means that they can be called in the constructor delegation, where the instance does not exist yet.

The places list can stay as it is, apart from naming its argument. It is written as a size followed by the elements, so [4, 9] becomes 2, 4, 9, and the reader takes the size and then that many ints. There is only one such list, and its reader and writer already carry comments that explain the layout, so a helper for it would add indirection without removing any repetition.

Callers should notice nothing. The mapper that turns the DTO into this class builds it through the primary constructor, SearchCashbackPlacesItem holds it as a nullable property, and OfferUtils reads its properties. None of that is affected, because the property names, types, defaults and order all stay, and so does the signature of the Parcel constructor. The !! on the string reads stays too, so a null string still throws.

The comments need to follow. The header says that an added or moved field must change the write list and the read list at the same position, and that remains true of the lists themselves, but no longer of the class declaration. I also want a note on the class that its property order still matters to positional callers and to destructuring, so that nobody takes the new freedom too far. One limit remains: a property missing from both lists is lost in transit and comes back as its default, and two swapped reads of the same type still exchange values. With the names visible on both sides, though, such a mistake is easy to spot in review.

A test should write an offer to a Parcel, rewind it, rebuild it through CREATOR and compare the two with equals. Every property needs a distinct non-default value, because two equal strings or a zero would hide an exchange. As only two properties are Boolean, one should be true and the other false, and a second case should reverse them. An empty places list deserves its own case, since userId is read directly after it. Reading the raw values back in sequence would additionally pin the format, including 1 and 0 for the flags. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -1,15 +1,20 @@
 /*
  * Holds one offer record from the nearest-cashback search, and every field has a default value. It
  * can also pass through an Android Parcel. writeToParcel writes the fields one after another in a
- * fixed order. The Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when the system rebuilds the object. If a field is added or moved, the write list
- * and the read list must change at the same position.
+ * fixed order. The Parcel constructor reads them back in that same order and passes each value on
+ * by name. CREATOR calls that constructor when the system rebuilds the object. If a field is added
+ * to or moved within the write list, the read list must change at the same position. The order of
+ * the properties in the class plays no part in this.
  */
 package com.dorverel.domain.model.user.home_see_more.nearest_cashback.search
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these properties has no effect on the Parcel contents. It still decides what
+ * positional callers and destructuring receive, so a new property belongs at the end.
+ */
 data class SearchNearestCashbackMainOffer(
     val endDate: String = "",
     val laravelThroughKey: Int = 0,
@@ -41,45 +46,51 @@
 ) : Parcelable {
     /**
      * Rebuilds an offer by reading values in exactly the order writeToParcel wrote them. A Parcel
-     * stores no field names, so one swapped or missing read shifts every later value. The !! on
-     * each string read throws if a null string comes back.
+     * stores no field names, so a missing read shifts every later value. Kotlin evaluates named
+     * arguments in the order they stand in the call, so the reads below run from top to bottom
+     * even if the properties of the class are declared in another order. The !! on each string
+     * read throws if a null string comes back.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        mutableListOf<Int>().apply {
+        endDate = parcel.readString()!!,
+        laravelThroughKey = parcel.readInt(),
+        description = parcel.readString()!!,
+        discount = parcel.readInt(),
+        title = parcel.readString()!!,
+        offerDetails = parcel.readString()!!,
+        mainOfferOrder = parcel.readInt(),
+        availableCashback = parcel.readInt(),
+        offerTerms = parcel.readString()!!,
+        id = parcel.readInt(),
+        offerImage = parcel.readString()!!,
+        placeId = parcel.readInt(),
+        offerType = parcel.readInt(),
+        startDate = parcel.readString()!!,
+        isDorverel = parcel.readFlag(),
+        oldPrice = parcel.readDouble(),
+        newPrice = parcel.readDouble(),
+        productName = parcel.readString()!!,
+        titleAr = parcel.readString()!!,
+        mainOffer = parcel.readFlag(),
+        places = mutableListOf<Int>().apply {
             // The list arrives as its size followed by that many ints, so a size of 0 yields an
             // empty list.
             repeat(parcel.readInt()) {
                 add(parcel.readInt())
             }
         },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        userId = parcel.readInt(),
+        isOfferVerified = parcel.readString()!!,
+        insertdate = parcel.readString()!!,
+        updatetime = parcel.readString()!!,
+        viewCount = parcel.readInt(),
+        descriptionAr = parcel.readString()!!,
     )
 
+    /**
+     * Writes the properties in the order in which the Parcel constructor reads them. Any change to
+     * this sequence has to be made in both places.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(endDate)
         writeInt(laravelThroughKey)
@@ -95,13 +106,12 @@
         writeInt(placeId)
         writeInt(offerType)
         writeString(startDate)
-        // Booleans travel as 1 or 0 ints, and the constructor treats any nonzero value as true.
-        writeInt(if (isDorverel) 1 else 0)
+        writeFlag(isDorverel)
         writeDouble(oldPrice)
         writeDouble(newPrice)
         writeString(productName)
         writeString(titleAr)
-        writeInt(if (mainOffer) 1 else 0)
+        writeFlag(mainOffer)
         // The count goes before the elements so the reader knows how many ints to take. For
         // example, places [4, 9] is written as 2, 4, 9.
         writeInt(places.size)
@@ -129,3 +139,13 @@
         override fun newArray(size: Int): Array<SearchNearestCashbackMainOffer?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
